Quest sync always gets the app's unqualified CoroutineContextProvider. There is no way to give sync contexts of its own, such as a narrower dispatcher, without replacing the provider for everything else that resolves it.

Let a module that registers the sync use case choose, when it sets up the creator, a qualified CoroutineContextProvider definition to use instead. If the chosen definition does not exist, resolution should fail rather than quietly use the common one. Existing registrations must keep working unchanged and still get the unqualified provider. The other dependencies stay as they are.

The creator asks the scope for a CoroutineContextProvider with a null qualifier and null parameters. As the comment above the lookups says, that matches only the unqualified definition of the class. Koin can hold several definitions of one class under different qualifiers, but this code has no means of asking for any but the plain one. A module that wants sync on separate contexts therefore has to replace the provider everyone shares, or write its own creator and repeat all thirteen lookups.

The choice belongs to registration. Whoever declares the sync use case knows which contexts it should run on, while the code that later resolves it should not have to care. So I give the creator an optional Qualifier, held in a final field and set through a second public constructor. The lookup passes that field where it passes null today. The qualifier is already the second argument of scope.get, so no new resolution mechanism is needed.

The invoke signature suggests another route: it receives a parameters argument that nothing reads. I could take a provider from there, but then every place that resolves the use case would have to remember to supply one, and a place that forgot would silently get the common contexts. The definition is factory-kind, so two resolutions could then easily differ. Fixing the qualifier on the creator makes every use case built by one registration follow the same rule.

I also considered a qualifier for every lookup, perhaps a map keyed by class. That is more general than the need. The data sources and repositories should stay shared with the rest of the app, and a second, qualified copy of one of them could leave sync writing somewhere the screens do not read. The context provider is the dependency where a separate variant makes obvious sense, so only that lookup becomes configurable.

Take a scope with an unqualified provider A and a provider B registered under the string qualifier "questSync". Today the lookup returns A, whatever the module wants. Afterwards the shared instance, whose qualifier is null, makes the same call and still returns A. A creator built with new StringQualifier("questSync") returns B. If B is never registered, that second creator throws from the lookup even though A is available. I want that strictness: falling back to A would hide a misspelled name, and sync would run on the wrong contexts with nothing to show for it.

Compatibility rests on the no-argument constructor and the static instance. SearchModuleConfig takes SearchPresenterFactory.instance, and that line has to compile and behave as it does now. I keep the public no-argument constructor and have it delegate with null, so the static field's initialiser needs no change. The new constructor is the only one with a parameter, so passing null to it is not ambiguous. The arity passed to the Lambda superclass stays 2, because the qualifier is state on the creator and not a third invocation argument.

One limit deserves a sentence in the class comment. The qualifier affects only the provider handed to the use case itself. The repositories probably resolve a context provider in their own definitions, and those lookups are not touched, so work that a repository moves onto its own contexts stays there. The comment saying that each lookup passes no qualifier also stops being true and has to name the exception. The rest of it, about exact matching and one failure aborting the construction, still holds.

A test should load a small Koin container with two distinct providers, one plain and one qualified, and stubs for the remaining dependencies. It should pin that the shared instance and a creator made with the no-argument constructor both use the plain provider, and that a creator given the qualifier uses the other. A third case should leave the qualified definition out, keep the plain one registered, and expect resolution to throw. How to observe the provider inside the use case still has to be checked; recording which provider definition the container runs would be enough.

@@ -5,6 +5,11 @@
  * factory-kind, every resolution repeats all thirteen lookups and builds a new use case.
  * Dependencies registered as singletons are shared across those instances; factory-kind ones are
  * not.
+ *
+ * The CoroutineContextProvider can come from a qualified definition instead, by registering an
+ * instance of this class built with that qualifier. Sync then gets contexts of its own while
+ * everything else keeps the unqualified provider. Only the provider handed to the use case itself
+ * is affected, not one that a repository looks up in its own definition.
  */
 package app.feature.search;
 
@@ -33,6 +38,7 @@
 
 import quest.QuestSyncUseCase;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 
@@ -40,22 +46,38 @@
 {
     public static final SearchPresenterFactory instance = new SearchPresenterFactory();
 
+    // Selects the CoroutineContextProvider definition; null means the unqualified one.
+    private final Qualifier contextQualifier;
+
     public SearchPresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose use cases run on the CoroutineContextProvider registered under the
+     * given qualifier.
+     *
+     * @param contextQualifier qualifier of the provider definition, or null for the unqualified one
+     */
+    public SearchPresenterFactory(Qualifier contextQualifier) {
         // Arity 2: the scope and a parameters holder, the latter not read here.
         super(2);
+        this.contextQualifier = contextQualifier;
     }
 
     @Override
     public Object invoke(Object scopeArgument, Object parametersArgument) {
         Scope scope = (Scope) scopeArgument;
 
-        // Each lookup passes no qualifier and no parameters, so it matches only the unqualified
-        // definition of that exact class and throws if there is none. One failed lookup aborts the
-        // whole construction.
+        // Each lookup except the one for contextProvider passes no qualifier, and none passes
+        // parameters. A lookup without a qualifier matches only the unqualified definition of that
+        // exact class and throws if there is none. One failed lookup aborts the whole construction.
         QuestRepository questRepository = (QuestRepository) scope.get(Reflection.getOrCreateKotlinClass(QuestRepository.class), null, null);
         PokemonRepository pokemonRepository = (PokemonRepository) scope.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null);
+        // A qualifier without a matching definition throws as well. There is no fallback to the
+        // unqualified provider, which would hide a misspelled qualifier.
         CoroutineContextProvider contextProvider =
-                (CoroutineContextProvider) (scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
+                (CoroutineContextProvider) (scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), contextQualifier, null));
         TypeRepository typeRepository =
                 (TypeRepository) (scope.get(Reflection.getOrCreateKotlinClass(TypeRepository.class), null, null));
         ItemDataSources itemDataSources =
